While the voice room is open, the config object's progress value is fixed at 1, so a screen cannot show how much of the current session is left. Callers should also be able to get the remaining share of the open window, including for windows that run past midnight. The existing progress value must stay as it is.

getProgress describes the closed gap between two windows. It subtracts the open length, calEndTime - startTime2, from 86400000 to get duration, and its comment says that progress is 1 inside the window and the remaining share of the gap outside it. The open length is therefore already worked out, but only as an intermediate value. With a window from 20:00 to 22:00, a caller at 20:05 and a caller at 21:55 both get 1.

I don't want to change what getProgress returns inside the window, because a screen may well rely on 1 meaning open. A separate query, getOpenProgress, is safer. It needs the same length with the same midnight rule, so I move that calculation into a private openDuration and let getProgress subtract its result from 86400000. That keeps the wrapping rule in one place, and duration keeps its value for every start and end.

For the 20:00 to 22:00 window, openDuration gives 7,200,000 ms. At 21:30 there are 1,800,000 ms left, so getOpenProgress returns 0.25 while getProgress still returns 1. For 22:00 to 02:00, the added day makes the length 4 hours, and at 23:00 the 3 hours left give 0.75. While the window is closed the result is 0. All this relies on getRemainingTime counting to the close while the window is open, which a test should confirm for both kinds of window.

The order of the two calls matters, because getRemainingTime and isInActiveWindow probably each read the clock. If the window check came first and the window then closed, the remaining time would be the wait until the next opening, and the ratio could be far above 1. Reading the remaining time first turns that case into 0. In the opposite race, at the moment of opening, one reading may be near 0 instead of 1, which is still in range. Tests should pin down a normal window, a wrapping window on both sides of midnight, a closed time, and unchanged getProgress results.

@@ -177,7 +177,10 @@
             }
         }
 
-        fun getProgress(): Float {
+        /**
+         * Length of the open window in ms; e.g. start 22:00, end 02:00 gives 4h.
+         */
+        private fun openDuration(): Long {
             val startTime2 = startTime
             val endTime2 = endTime
             var calEndTime = endTime2
@@ -185,9 +188,27 @@
             if (endTime2 <= startTime2) {
                 calEndTime += 86400000
             }
+            return calEndTime - startTime2
+        }
+
+        /**
+         * Share of the open window still remaining, and 0 while closed; e.g. 30 min left of a 2h
+         * window gives 0.25.
+         */
+        fun getOpenProgress(): Float {
+            // Read before the window check, so a window that closes in between gives 0 rather than
+            // a share based on the wait for the next opening.
+            val remaining = getRemainingTime()
+            if (!isInActiveWindow()) {
+                return 0f
+            }
+            return (remaining.toDouble() / openDuration().toDouble()).toFloat()
+        }
+
+        fun getProgress(): Float {
             // Length of the closed gap between windows; e.g. start 20:00, end 22:00 gives 24h - 2h
             // = 22h.
-            val duration: Long = 86400000 - (calEndTime - startTime2)
+            val duration: Long = 86400000 - openDuration()
             // Inside the window the progress is 1. Outside it is the share of the gap still
             // remaining; e.g. 11h left of a 22h gap gives 0.5.
             return if (isInActiveWindow()) {
